The reminder checklist adapter spells out the look of a ticked and an unticked row three times: once when a row is built and once in each branch of the tap handler. Each tap branch also repeats the same state, value and all-row bookkeeping with only the new state flipped. Any later change to the row styling has to be made in several spots that can drift apart. Rows should look and behave exactly as they do now, with that logic written once.

Today getView builds a fresh row and, when checkedStates is present, picks between two looks. A checked row gets a GreyForList background and a ticked checkbox. An unchecked row gets a white background and an empty checkbox. The click listener then copies both looks verbatim, one per branch. Each branch also sets checkedStates[position], writes values[position - 1] for option rows and sets selectAll for row 0. The two branches are mirror images: only the boolean differs, plus the value written ("0" versus the option's type). The duplication comes from branching on the old state rather than computing the new one.

I want one private helper that takes the holder and a boolean and applies the matching background and checkbox state. Both the initial render and the tap handler can call it. In the tap handler I compute the new state once as the negation of checkedStates[position] and store it. After that I apply the look through the helper and derive the rest from the boolean. The values slot gets the option's type when checked and "0" when not, and selectAll simply takes the new state. I considered leaving the branches and only pulling out the colour calls. That would still leave two near-identical blocks of bookkeeping, so it would not remove the real awkwardness. The helper stays private, so no public name that NoteActivity depends on changes. The public fields, the constructor and getView keep their signatures, and getCount and getSelectedValues are untouched.

Edge cases stay as they are. When checkedStates is null, the row shows no checked state and a tap does nothing, because both the render call and the tap body stay inside the same null checks. When values is null, option rows still flip their state and look but write no value. Row 0 still writes no values slot and still leaves the other rows' states alone; only selectAll follows it. In the original, the checkbox and background are set before checkedStates is updated. In the new code the state is stored first and then shown. Nothing reads the state in between, so the order is harmless.

Take an example. With checkedStates[2] false, tapping row 2 today runs the else branch. It greys the label, ticks the box, sets checkedStates[2] to true and writes options[1].type into values[1]. Under the new lines, checked becomes true and the same three effects follow. Tapping again gives false, a white label, an empty box and "0" in values[1], in both versions. Tapping row 0 when it is unchecked sets checkedStates[0] and selectAll to true, before and after.

A test should pin three things. It should check that a double tap on an option row restores both checkedStates and the values slot to "0". It should check that tapping row 0 toggles only selectAll, so getSelectedValues returns null while it is ticked. It should also check that a freshly built row with checkedStates[position] true shows a ticked checkbox.

@@ -114,14 +114,7 @@
 		holder.label.setTextSize(AppConstants.fontSize);
 		holder.label.setTextColor(Color.BLACK);
 		if (checkedStates != null) {
-			if (checkedStates[position] == true) {
-				holder.label.setBackgroundColor(
-						ColorUtils.getColor(context, R.color.GreyForList));
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.label.setBackgroundColor(Color.WHITE);
-				holder.checkBox.setChecked(false);
-			}
+			showCheckedState(holder, checkedStates[position]);
 		}
 		// The listener keeps this row's position and holder, flips checkedStates[position] and
 		// mirrors the result in the row's colour and checkbox.
@@ -130,35 +123,20 @@
 			@Override
 			public void onClick(View v) {
 				if (checkedStates != null) {
-					if (checkedStates[position] == true) {
-						holder.label.setBackgroundColor(Color.WHITE);
-						holder.checkBox.setChecked(false);
-						checkedStates[position] = false;
-						if (position != 0) {
-							if (values != null) {
-								// Row 0 has no values slot, so only option rows write here;
-								// position 2 writes values[1].
-								values[position - 1] = "0";
-							}
-						} else {
-							// Toggling the all row changes only selectAll; the other rows' states
-							// and values stay as they are.
-							selectAll = false;
+					boolean checked = !checkedStates[position];
+					checkedStates[position] = checked;
+					showCheckedState(holder, checked);
+					if (position != 0) {
+						if (values != null) {
+							// Row 0 has no values slot, so only option rows write here;
+							// position 2 writes values[1].
+							values[position - 1] = checked ? new StringBuilder("")
+									.append(options[position - 1].type).toString() : "0";
 						}
 					} else {
-						holder.label.setBackgroundColor(
-								ColorUtils.getColor(context, R.color.GreyForList));
-						holder.checkBox.setChecked(true);
-						checkedStates[position] = true;
-						if (position != 0) {
-							if (values != null) {
-								values[position - 1] = new StringBuilder("")
-										.append(options[position - 1].type).toString();
-
-							}
-						} else {
-							selectAll = true;
-						}
+						// Toggling the all row changes only selectAll; the other rows' states
+						// and values stay as they are.
+						selectAll = checked;
 					}
 				}
 			}
@@ -166,6 +144,21 @@
 		return vi;
 	}
 
+	/**
+	 * Greys the label and ticks the checkbox for a checked row; a white label and an empty
+	 * checkbox otherwise.
+	 */
+	private void showCheckedState(ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.label.setBackgroundColor(
+					ColorUtils.getColor(context, R.color.GreyForList));
+			holder.checkBox.setChecked(true);
+		} else {
+			holder.label.setBackgroundColor(Color.WHITE);
+			holder.checkBox.setChecked(false);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView label;
 		public CheckBox checkBox;
